The page adapter keeps a list of data set observers but never tells them anything. Nothing in the class ever fires the observable, so when a subclass's pages change, for example one is removed or the count grows, it has no way to let the pager know. The pager keeps showing stale pages until it is rebuilt. getItemPosition also returns a bare -1 with no stated meaning, so a subclass cannot report that a page has gone away. Subclasses need a supported way to announce changes, and a documented answer for "unchanged" and for "gone".

The class creates a DataSetObservable in its constructor and stores it in a private field. registerObserver and unregisterObserver are package-private and only delegate to that object. That is the whole use of the field. No method ever calls notifyChanged or notifyInvalidated on it. Observers can therefore register and unregister, but they never receive a callback. The observer list is bookkeeping that never pays off.

This matters because a pager adapter's contents are not fixed. A subclass backed by a list can add or drop entries at any time, and getCount will then return a different number. The pager that registered itself as an observer is the party that must react. It has to destroy pages whose objects are gone, move the survivors and create any new ones. Today nothing can trigger that. The field is private and there is no protected accessor, so a subclass cannot reach the observable to fire it. The only recourse is to detach and reattach the whole adapter. That is the defect I mean to fix: changes to the data set cannot be announced.

The fix is a public notifyDataSetChanged method on the adapter that calls observable.notifyChanged(). Every observer added through registerObserver then gets onChanged. I make it public rather than protected because code that owns an adapter instance often calls it directly after changing the backing data, not only the subclass itself.

I considered giving subclasses a protected getter for the observable and letting each one fire it. That spreads the responsibility and exposes notifyInvalidated too. Invalidation has no clear meaning for a pager. A single named method keeps the protocol in one place. I also considered making registerObserver public. That is a different concern. The pager that listens is probably in this same package, which is why those methods are package-private, so I leave their visibility alone.

Announcing a change is only half of the protocol. After onChanged, an observer has to ask what happened to each object it still holds, and getItemPosition is the hook for that. At present it returns -1 for every object, and the comment says only that. -1 has no stated meaning. There is also no value a subclass can return to say "this object is no longer in the adapter, destroy its page". I give the two answers names: POSITION_UNCHANGED with the value -1, and POSITION_NONE with the value -2. Any non-negative return is the object's new index. The default then returns POSITION_UNCHANGED. That is the same -1 as today, so any code comparing against -1 behaves exactly as before. Only the meaning is now written down. -2 cannot be confused with a real position or with the existing default.

Take a subclass showing three pages, A, B and C, that drops B from its list. Under the present code getCount now returns 2, but the pager is never told. It still holds three pages, and the one for B keeps displaying removed data. With the new method the subclass calls notifyDataSetChanged after removing B, and the observer's onChanged runs. The subclass overrides getItemPosition to return POSITION_NONE, which is -2, for B, and 1 for C. The pager can then destroy B's page and shift C. An adapter that keeps the default still answers -1 for A, B and C. That is correct only if its pages never move or disappear, and the new comment on getItemPosition says so.

The rest is documentation that the new method makes necessary. The class header comment currently ends by saying the observable holds the observers registered through the package-private methods. I extend it to say that notifyDataSetChanged is how they are told of changes, and that getItemPosition reports the outcome with the two constants. The field comment says registerObserver and unregisterObserver only delegate to the observable, so both act on one list. The notifying path now acts on that list too, so I say so and mark the field final. It is assigned only in the constructor, and final guarantees that the list observers joined is the one that gets notified. getCount gains a short note that a change in its value must be followed by notifyDataSetChanged. The comment above getItemPosition, which says it returns -1 for every object, would otherwise describe a bare number. I rewrite it around the constants.

A few edge cases. Calling notifyDataSetChanged with no observers registered is harmless, because DataSetObservable simply iterates an empty list. An observer that unregisters from inside its own onChanged is the observable's concern, not this class's. The platform implementation walks its list in a way that tolerates this, but that still has to be checked against how the pager uses it. The method does not check whether it is called between startUpdate and finishUpdate. The pager is the right place to decide how to handle a change in the middle of an update, so I leave that alone here.

Nothing existing changes signature or visibility. The overloads of startUpdate, instantiateItem, destroyItem, setPrimaryItem and finishUpdate are untouched. So are saveState, restoreState and getPageWidth. No other code appears to reference this class, so adding public constants and a public method cannot break any caller. Making the private field final affects only the constructor, which already assigns it exactly once.

A test should use a minimal subclass and register a DataSetObserver that counts onChanged calls. It should show that notifyDataSetChanged raises the count by one per call. It should show that an unregistered observer is no longer called, and that a call with no observers does not throw. Two further checks would pin the constants: one that getItemPosition on the base class returns POSITION_UNCHANGED, which equals -1, and one that POSITION_NONE is -2 and differs from it. Together these fix the contract that a pager in this package is probably going to rely on.

@@ -4,7 +4,9 @@
  * casts its container and forwards to its View twin, so a subclass may override either form. The
  * View forms of instantiateItem and destroyItem throw unless overridden, while the other hooks do
  * nothing by default. A DataSetObservable holds the observers registered through the
- * package-private methods.
+ * package-private methods, and notifyDataSetChanged is how the adapter tells them that its pages
+ * have changed; getItemPosition then reports, through POSITION_UNCHANGED and POSITION_NONE, what
+ * became of each page.
  */
 package com.drateto.finance.widget;
 
@@ -16,15 +18,31 @@
 
 public abstract class PageAdapter {
     /**
+     * Returned by getItemPosition when the page for an object is still at the position it held
+     * before the last notifyDataSetChanged call.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Returned by getItemPosition when the object no longer belongs to the adapter, so its page
+     * should be destroyed.
+     */
+    public static final int POSITION_NONE = -2;
+
+    /**
      * Created once in the constructor; registerObserver and unregisterObserver only delegate to
-     * it, so both act on the same observer list.
+     * it and notifyDataSetChanged fires it, so all three act on the same observer list.
      */
-    private DataSetObservable observable;
+    private final DataSetObservable observable;
 
     public PageAdapter() {
         observable = new DataSetObservable();
     }
 
+    /**
+     * Returns the number of pages. Whenever this value would change, notifyDataSetChanged must be
+     * called so that observers read it again.
+     */
     public abstract int getCount();
 
     public void startUpdate(ViewGroup container) {
@@ -80,12 +98,28 @@
     }
 
     /**
-     * Returns -1 for every object unless a subclass overrides it.
+     * Called after notifyDataSetChanged for every object an observer still holds. Returns the
+     * object's new position, POSITION_UNCHANGED if it has not moved, or POSITION_NONE if it is
+     * gone. The default returns POSITION_UNCHANGED for every object, which suits adapters whose
+     * pages never move or disappear; any other adapter must override this.
      */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
+    /**
+     * Tells every registered observer that the adapter's data has changed. Call this after
+     * getCount or getItemPosition would answer differently than before; without it an observer
+     * keeps showing the old pages.
+     */
+    public void notifyDataSetChanged() {
+        observable.notifyChanged();
+    }
+
+    /**
+     * A registered observer receives onChanged on every notifyDataSetChanged call until it is
+     * unregistered.
+     */
     void registerObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
     }
